The spherical photo thumbnail parser picks its slots by comparing only the hash code of each key, so any other key that shares a hash with "height", "uri" or "width" is stored as if it were that field. It also reads a known key as a scalar even when its value is an object or array. It never skips that nested value, so parsing goes on inside it, ends the thumbnail early and leaves the stream out of place for the caller. Keys should match only by exact name, and nested values under known keys should be skipped whole. Well-formed input must give the same result as today.

The parse method walks the fields of one JSON object and fills three local values: a height int, a uri text offset obtained from builder.b, and a width int. It then builds a three-slot table with c(3), the slot writes and c(). To pick the slot, it switches on fieldName.hashCode() against three constants and maps them to indices 0, 1 and 2. A second switch then reads the value. Unknown keys fall to the default branch, which calls skipChildren and continues.

The first weakness is the hash switch. A hash code is not a name. The switch never checks that the key equals the name it stands for, so any key with the same 32-bit hash lands in the same slot. This is easy to show for "uri". Its hash is 117·961 + 114·31 + 105 = 116076. The key "usJ" gives 117·961 + 115·31 + 74 = 116076 as well. Today {"usJ":"x"} therefore writes a "x" string into slot 1, and the serializer later prints it as "uri":"x". Such a collision is unlikely with a real server, but the parser should not turn a foreign key into a thumbnail field at all, and an exact comparison costs almost nothing here.

The second weakness does more harm. Once a key maps to index 0, 1 or 2, the value is read with getValueAsInt or getText, whatever the current token is. Nothing checks that the token is a scalar. If the server sends "height" as an object, getValueAsInt on START_OBJECT falls back to its default of 0. hasHeight becomes 1, and the parser stays on the opening brace. The next nextToken of the loop then enters the nested object and treats its inner fields as fields of the thumbnail. The inner END_OBJECT ends the while loop.

Take {"height":{"value":5},"width":7} as an example. Today the method stores height 0, since the flag is set and the read returned 0. It writes uriOffset 0 into slot 1 and never sees "width", so slot 2 is not written. It returns the table offset with the parser sitting on the inner closing brace, so the tokens ,"width":7} are still unread. The caller hands this offset on as the parsed thumbnail, and whatever reads the stream next starts in the middle of this object. For "uri" the same happens: getText on START_OBJECT yields the brace text, builder.b stores that as the uri, and the stream is left inside the nested value.

I want exact name matching and whole skipping of nested values under known keys. After the change the same input reads "height", sees START_OBJECT and calls skipChildren. That moves the parser to the matching closing brace. The loop continues with nothing recorded for height, so hasHeight stays 0. It then reads "width" as 7, writes only slot 2 and consumes the object up to its own END_OBJECT. Leaving height out is the right result. The flags exist to tell a missing value from a sent 0, and an object is not a height. Writing 0 for it would claim a value that was never sent.

For the name check I map the key to its index in a small helper that compares the key with "height", "uri" and "width" by equals and returns -1 for anything else. The -1 falls through to the default branch just as unmatched hashes did. I could also use a switch on the string itself, which checks equality after hashing. But explicit equals calls keep the file's plain style and show the intent at a glance. I keep the index numbers, so the value switch below stays the same apart from the width branch.

For the nested-value check I add a second helper that is true only for START_OBJECT and START_ARRAY. The method calls it right after the null and missing-name test and before the name lookup. On a match it calls skipChildren and continues. The check applies to unknown keys as well. That changes nothing for them, because the default branch already calls skipChildren on them, and skipping the same nested value by the earlier path has the same effect. I skip without recording anything, rather than falling back to some default. A default would set the presence flag, and that is exactly the false claim I want to avoid.

Scalars keep their current handling. A numeric string or a boolean under "height" still goes through getValueAsInt, and any scalar under "uri" still goes through getText. I do not narrow these to numeric or string tokens. Doing so would change what well-formed but loosely typed input produces today, and the task is about keys and nested values, not about type strictness. VALUE_NULL still leaves a field unset, because the outer condition that guards the whole body is unchanged.

While I am in the width branch I also stop parking the width in result. The existing comment admits that result holds the width until the finished table's offset overwrites it. That only works because the width write comes before result = builder.c(). A dedicated width local removes that trap. Slot 2 is then written from width under the same hasWidth test, and result only ever means "the offset this method returns". The comment that explained the parking becomes false, so it goes, and the note on result's declaration becomes a plain description of the offset. The return value is the same as before in every case. When the current token is not START_OBJECT the method still skips and returns 0. Otherwise it returns builder.c().

The header comment at the top of the file describes the parser's behaviour, so I extend it with one sentence saying that keys are matched by their exact names and that a nested value under a known key is skipped whole. The rest of it still holds. The slot order, the ints written only when their flag is set and the serializer's habit of treating 0 as absent are all untouched.

The serializer needs nothing. It reads the three slots by position and prints them under the same three names, and this change leaves the table layout and write order intact. Callers keep the same method names and signatures. For any input that contains only scalar values under the three real names, the same slots get the same values and the same offset comes back.

A test should cover four things. First, a flat object with all three fields builds the same table as before. Second, a key with a colliding hash, such as "usJ", leaves slot 1 at 0, and the serializer then prints no "uri". Third, an object or array under "height", "uri" or "width" is skipped and the following fields are still read, as in the width 7 example. Fourth, after parsing such input the parser sits on the thumbnail's own END_OBJECT, which a test can check with parser.getCurrentToken() together with a following sibling field that must still be readable. A test with an explicit "height":0 should also confirm that the flag still sets slot 0 to 0.

@@ -1,8 +1,9 @@
 /*
  * Parses and serializes a small three-slot table: an int in slot 0, a text offset in slot 1 and an
  * int in slot 2, which the serializer writes out as "height", "uri" and "width". The parser uses
- * flags to record which ints were present and writes each int only if seen. The serializer instead
- * treats a 0 as absent.
+ * flags to record which ints were present and writes each int only if seen. Keys are matched by
+ * their exact names, and an object or array under a known key is skipped whole rather than read as
+ * a value. The serializer instead treats a 0 as absent.
  */
 package com.facebook.graphql.deserializers;
 
@@ -15,7 +16,7 @@
 
 public class GraphQLSphericalPhotoThumbnailDeserializer {
     public static int parseSphericalPhotoThumbnail(JsonParser parser, FlatBufferBuilder builder) throws IOException {
-        // holds the width until the finished object's offset replaces it
+        // the finished object's offset, or 0 when the current token does not start an object
         int result = 0;
         // The flags separate a value that was never sent from a sent 0, so only ints actually
         // present reach a(...).
@@ -23,6 +24,7 @@
         int hasHeight = 0;
         int uriOffset = 0;
         int height = 0;
+        int width = 0;
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
             parser.skipChildren();
         } else {
@@ -30,18 +32,13 @@
                 String fieldName = parser.getCurrentName();
                 parser.nextToken();
                 if (!(parser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    int fieldIndex = -1;
-                    switch (fieldName.hashCode()) {
-                        case -1221029593:
-                            fieldIndex = 0;
-                            break;
-                        case 116076:
-                            fieldIndex = 1;
-                            break;
-                        case 113126854:
-                            fieldIndex = 2;
-                            break;
+                    if (isStructuredValue(parser.getCurrentToken())) {
+                        // An object or array has no scalar to store, and reading it as one would
+                        // leave the parser inside the nested value; skip it and record nothing.
+                        parser.skipChildren();
+                        continue;
                     }
+                    int fieldIndex = getFieldIndex(fieldName);
                     int value;
                     switch (fieldIndex) {
                         case 0:
@@ -56,10 +53,7 @@
                         case 2:
                             value = parser.getValueAsInt();
                             hasWidth = 1;
-                            // The width is parked in result until the table is built; result is
-                            // then overwritten with the table offset, so the value returned is
-                            // never the width.
-                            result = value;
+                            width = value;
                             break;
                         default:
                             parser.skipChildren();
@@ -75,11 +69,31 @@
             }
             builder.c(1, uriOffset);
             if (hasWidth != 0) {
-                builder.a(2, result);
+                builder.a(2, width);
             }
             result = builder.c();
         }
         return result;
+    }
+
+    // Maps a key to its slot only on an exact name match; comparing hash codes alone would also
+    // accept any other key that happens to share one of those hashes.
+    private static int getFieldIndex(String fieldName) {
+        if ("height".equals(fieldName)) {
+            return 0;
+        }
+        if ("uri".equals(fieldName)) {
+            return 1;
+        }
+        if ("width".equals(fieldName)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // True for the tokens that open a nested value, which has to be skipped as a whole.
+    private static boolean isStructuredValue(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
     }
 
     public static void serializeSphericalPhotoThumbnail(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) throws IOException {
